A second finger touching the screen breaks the player's touch. While one finger holds a button or drives the stick, another finger landing or lifting cancels the gesture, and the first finger's later moves and release are dropped. The touch should follow the finger that pressed: it moves with that finger and ends when that finger lifts, whatever other fingers do meanwhile.

onTouchEvent switches on event.getActionMasked() and reads the point with event.getX() and event.getY(), which are the coordinates of pointer index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which is -115, a cancel. That branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing therefore sends -115 to the pressed widget, and because -115 ends the gesture, touched becomes null. From then on the first finger's moves return false and are never dispatched. Its release also goes nowhere, because target is null.

Here is an example. Finger A presses a button at (100, 200), so -117 goes to the button. Finger B lands anywhere and the button gets -115 at A's point. When A lifts, B is still down, so Android reports ACTION_POINTER_UP, not ACTION_UP, and the event falls into the default branch again. touched is already null, so nothing is sent. The button was cancelled even though A was released right on it. In a second case A presses and B lands before A lifts: the event order then shifts which pointer sits at index 0, so reading index 0 can report the wrong finger's position during moves.

The fix is to remember the pointer id of the finger that pressed, taken from event.getPointerId(0) on ACTION_DOWN. Pointer actions that belong to any other finger return early and leave the touch as it is. They return touched != null, so the event is still consumed while a touch is running. An ACTION_POINTER_UP whose getActionIndex() is the remembered finger becomes ACTION_UP, so it reaches the existing hit test and yields -118 or -115 exactly as a last-finger release does today. The point is read at event.findPointerIndex(touchPointer) rather than at index 0. I keep the switch itself and its cases unchanged and only feed it the adjusted action. That way the press, drag and release rules, including the touchedScreen case, stay as they are. In the example above, B landing is now ignored, A's lift becomes ACTION_UP at (100, 200), hit equals touched, and the button gets -118.

findPointerIndex returns -1 once the remembered finger is no longer in the event. That can only happen after its lift has already ended the touch and set touched to null, or after an ACTION_UP. I clamp the index to 0 with Math.max so getX never receives -1. Nothing is dispatched in that state, because target is null. ACTION_CANCEL still falls to the default branch and sends -115. Single-finger events behave the same as before: the first pointer has index 0, and ACTION_DOWN, ACTION_MOVE and ACTION_UP follow the same path.

The remembered id lives in a new public field next to touched and touchedScreen, and ACTION_DOWN resets it at the start of every gesture. A test should check several things. It should obtain a two-pointer event sequence: press on a button, ACTION_POINTER_DOWN for a second id, a move of the first pointer, then ACTION_POINTER_UP for the first pointer. It should assert that the button receives -117, -116 and -118 and never -115, and that touched is null afterwards. A second case should lift the other finger first and check that the touch carries on.

@@ -242,6 +242,11 @@
     public Widget3 touched;
     /** Set when no widget was under the press: the touch went to the screen. */
     public boolean touchedScreen;
+    /**
+     * The pointer id of the finger that pressed: only it moves and releases the touch, so other
+     * fingers landing or lifting meanwhile leave the touch as it is.
+     */
+    public int touchPointer;
 
     /**
      * A touch is the stick of player 0: -117 presses, -116 drags, -118 releases and -115 cancels,
@@ -251,11 +256,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointer = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != touchPointer) {
+            // Another finger joining or leaving is no event of the touch; it stays consumed
+            // while the touch goes on.
+            return touched != null;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pressing finger lifts while others stay down: that ends the touch as a release.
+            action = MotionEvent.ACTION_UP;
+        }
+        // The point is the pressing finger's, wherever it sits in the event; index 0 stands in
+        // once that finger is gone (the touch has ended then, so nothing is dispatched).
+        int index = Math.max(event.findPointerIndex(touchPointer), 0);
         // Coordinates are truncated to shorts before Utils.pack puts them into one int.
-        short x = (short) event.getX();
-        short y = (short) event.getY();
+        short x = (short) event.getX(index);
+        short y = (short) event.getY(index);
         int id;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 id = -117;
                 touched = stage.hitTest(x, y);
